Texture loading in the loader handles native memory in a hand-rolled, dated way. STB's size results come back through one-element Java arrays that are read as width[0] and height[0] at several points. The decoded pixel buffer is released by a bare call at the very end of the method, so any GL call that throws after decoding leaks that native allocation. I would like this code rewritten in LWJGL's usual scoped style, so that every native allocation visibly ends where its scope ends, including on failure. Callers must see the same texture names, sizes and error messages.

loadTexture declares three single-element int arrays, width, height and channels. It passes them to stbi_load_from_memory as out-parameters and reads width[0] and height[0] later, once in glTexImage2D and once in the returned TextureIDAndSize. After the GL upload it calls STBImage.stbi_image_free(image) as a plain statement just before the return. The int[] trick works, because LWJGL accepts arrays here. It is still the pattern LWJGL code uses when it imitates C pointers in plain Java. Every reader has to see that "[0]" means "the value STB wrote". The indexing also leaks into the GL code, far from where the values came from.

The free is the real weakness. Between decoding and stbi_image_free there is glGenTextures, a bind, glPixelStorei, glTexImage2D and four glTexParameteri calls. If any of them throws, the image buffer is never freed. In LWJGL, calling GL on a thread with no current context typically throws rather than returning. That buffer lives outside the Java heap and the garbage collector will never reclaim it. Nothing else in the method owns it. The stream is already handled the right way, with try-with-resources. The pixel buffer gets no such treatment.

The usual LWJGL idiom for short-lived out-parameters is a MemoryStack frame. It is pushed with MemoryStack.stackPush() in a try-with-resources, and the IntBuffers come from stack.mallocInt(1). The frame is popped when the block ends, whether it exits normally or by an exception. STBImage has an overload of stbi_load_from_memory that takes IntBuffers, so the call keeps its shape. The decoded width and height then become plain ints. I copy them out with get(0) while the frame is still live. From then on the GL code uses ordinary locals named width and height.

The stack push can join the existing try-with-resources header as a second resource, next to the InputStream. That way I need no second nesting level. The existing catch (IOException e) still covers the same body. MemoryStack's close throws no checked exception, so the catch clause needs no change. Resources close in reverse order: the stream closes first, then the frame is popped. That suits us, because the stream is used up by readAllBytes long before.

I considered moving the encoded file bytes onto the stack or into MemoryUtil.memAlloc as well. I am leaving BufferUtils.createByteBuffer alone. A PNG can easily exceed the default stack size, so the stack is the wrong place for it. memAlloc with a zero length can misbehave on some platforms when the resource is empty, whereas the current path lets STB reject an empty buffer through the normal decode-failure message. Only the tiny fixed-size out-parameters belong on the stack.

For the pixel buffer, the clear idiom is try/finally around everything that runs while the buffer is alive. The try starts at glGenTextures and ends with the return. The finally calls stbi_image_free(image). The GL calls themselves stay the same and in the same order, with the same arguments. textures.add(textureID) still runs right after glGenTextures, so cleanUp still learns about the name even if a later GL call throws. The one change in order is that the free now runs after the TextureIDAndSize is built, not before. That object holds only ints, so the order does not matter.

Definite assignment needs a check. width and height become plain int locals declared before the try. They are assigned only at the end of the try body. The catch block always ends by throwing a RuntimeException, so both are definitely assigned after the try statement. The existing image local already depends on exactly this rule. Declaring them uninitialised, not as 0, keeps the compiler checking that nothing reads them on a path where STB failed.

Two comments become false and need fixing. The note about the fourth argument says "channels[0] gets the file's own count"; it should refer to the channels buffer. The final comment says STB's buffer can be freed because glTexImage2D has already copied the pixels. That is still the reason the free is safe, but it now sits in a finally. The comment should also say that the free runs when a GL call fails. I also add a short comment at the stack push and another at the get(0) reads. Those reads must happen before the frame is popped, because the IntBuffers point into memory that is reused afterwards.

Take a 64×32 PNG stored as RGB, as an example. Today STB writes 64 into width[0], 32 into height[0] and 3 into channels[0]. glTexImage2D receives 64 and 32, and the method returns TextureIDAndSize(id, 64, 32). After the change STB writes the same values into the three IntBuffers. width and height are read as 64 and 32, glTexImage2D receives the same arguments, and the return value is identical. FontType takes .textureID from that result and sees no change.

For a missing resource, say loadTexture("nofont"), getResourceAsStream returns null. The try throws IOException("not found"), and the catch turns it into "Could not load texture /res/nofont.png: not found" with the cause attached. That path is unchanged; the only difference is that a stack frame is pushed and popped around it. For a corrupt file, image is null and the message still carries stbi_failure_reason(). No GL code runs, so there is nothing to free, just as before.

The behavioural difference shows up only when a GL call after decoding throws. Today the exception escapes and the STB allocation is lost. Afterwards the same exception escapes unchanged, but stbi_image_free has run on the way out. The texture name was already recorded in textures, just as today. loadToVAO and cleanUp are not touched, and no public signature changes.

A test should load a small known PNG under a GL context and check that the returned width and height match the file. It should also check that a file stored with three channels still uploads as RGBA at the same size. The error-message text for a missing resource and for undecodable bytes should stay exactly as it is. If the harness can run loadTexture without a current context, it should check that the error raised there is the GL error itself. It should also check that repeated calls of that kind do not raise native memory use.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.stb.STBImage;
+import org.lwjgl.system.MemoryStack;
 
 public class Loader {
 
@@ -56,8 +58,11 @@
 	public TextureIDAndSize loadTexture(String fileName)
 	{
 		ByteBuffer image;
-		int[] width = new int[1], height = new int[1], channels = new int[1];
-		try (InputStream in = Loader.class.getResourceAsStream("/res/" + fileName + ".png"))
+		int width, height;
+		// The stack frame holds STB's size out-parameters and is popped when the try ends,
+		// whether decoding succeeds or not.
+		try (MemoryStack stack = MemoryStack.stackPush();
+			InputStream in = Loader.class.getResourceAsStream("/res/" + fileName + ".png"))
 		{
 			// getResourceAsStream gives null for a missing file; this sends that case down the
 			// same error path as a read failure.
@@ -67,13 +72,19 @@
 			}
 			byte[] bytes = in.readAllBytes();
 			ByteBuffer file = BufferUtils.createByteBuffer(bytes.length).put(bytes).flip();
+			IntBuffer widthOut = stack.mallocInt(1);
+			IntBuffer heightOut = stack.mallocInt(1);
+			IntBuffer channelsOut = stack.mallocInt(1);
 			// The last argument forces 4 channels, so the pixels are RGBA whatever the file
-			// stores; channels[0] gets the file's own count.
-			image = STBImage.stbi_load_from_memory(file, width, height, channels, 4);
+			// stores; channelsOut gets the file's own count.
+			image = STBImage.stbi_load_from_memory(file, widthOut, heightOut, channelsOut, 4);
 			if (image == null)
 			{
 				throw new IOException(STBImage.stbi_failure_reason());
 			}
+			// Read while the frame is still live; the buffers are reused once it is popped.
+			width = widthOut.get(0);
+			height = heightOut.get(0);
 		}
 		catch (IOException e)
 		{
@@ -81,21 +92,28 @@
 			throw new RuntimeException("Could not load texture /res/" + fileName + ".png: " + e.getMessage(), e);
 		}
 
-		int textureID = GL11.glGenTextures();
-		textures.add(textureID);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureID);
-		// Tells GL the pixel rows follow one another with no padding.
-		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width[0], height[0], 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, image);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		// Clamping keeps linear filtering at an edge from blending in texels from the opposite
-		// side.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-		// glTexImage2D has already copied the pixels into GL, so STB's buffer can be freed.
-		STBImage.stbi_image_free(image);
-		return new TextureIDAndSize(textureID, width[0], height[0]);
+		try
+		{
+			int textureID = GL11.glGenTextures();
+			textures.add(textureID);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureID);
+			// Tells GL the pixel rows follow one another with no padding.
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, image);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			// Clamping keeps linear filtering at an edge from blending in texels from the opposite
+			// side.
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+			return new TextureIDAndSize(textureID, width, height);
+		}
+		finally
+		{
+			// glTexImage2D copies the pixels into GL, so STB's buffer is no longer needed; freeing
+			// it here also releases it when one of the GL calls above throws.
+			STBImage.stbi_image_free(image);
+		}
 	}
 
 	public void cleanUp()
